Every progress listener on the cache builder is called for every native progress report. A log writer or remote status update that only needs a coarse picture must filter reports itself, and listeners share one class-wide list, so any slowdown has to be chosen per listener. When adding a listener, a caller should be able to also give a percent interval from 1 to 100, with other values rejected. That listener then gets the first report, later ones at least that far apart, reaching 100, and any drop in percent. The latest registration decides. Listeners added without an interval keep getting everything.

The progress path today is short. Native code enters steppedCallBack with a percent, a remaining time, two strings and a handle. The method reads the current cancel flag, builds a SteppedEvent and hands it to fireStepped, which clones the listener Vector and calls stepped on every element. Nothing on the way looks at the percent, so a listener has only two choices: be registered and get everything, or not be registered at all.

That suits a progress bar, but not a listener whose work per call is expensive, such as one that writes a line to a log or sends a status message. Such a listener has to keep its own last percent and repeat the same small piece of logic, including the easily missed cases of a second run starting from zero and of the final report. The percent already arrives in steppedCallBack as iPercent, so this class is a natural place to make that decision once.

The obvious cheap design is a class-wide setting that drops reports before any listener runs. I reject it because steppedListeners is a static list shared by all callers and threads. If a log writer asked for steps of 25, a progress bar registered by unrelated code would become coarse too. The interval therefore belongs to the registration, and the natural spelling is a second form of addSteppedListener that takes the listener and an int.

Another option is to wrap the listener in an object that filters and put the wrapper in the Vector. That breaks the existing equality logic: contains and remove compare against the listener the caller passes, so removeSteppedListener would no longer find it without extra unwrapping. I would rather leave the Vector holding plain listeners and keep the intervals in a HashMap keyed by listener. A listener with no entry in the map is one that wants everything, which is exactly the state of every registration made through the existing method.

HashMap rather than Hashtable is deliberate. The present add and remove methods do not reject null, and Vector copes with it; a Hashtable would throw as soon as removeSteppedListener or the one-argument add touched it with a null key. The map does ask that a listener's hashCode agree with its equals, which is the ordinary contract and holds for anything relying on identity.

The rule for each interval listener needs four parts. The first report after registration is always delivered. After that a report is delivered when it is at least the interval above the last delivered percent. Reaching 100 is delivered even if the remaining distance is smaller than the interval, because completion is the one report nobody wants to lose. A percent lower than the last delivered one is also delivered, since it indicates that a new run or a new stage has begun.

Take an interval of 10 and reports at 0, 12, 19 and 23. Under the present code the listener is called four times. With the interval it gets 0 as the first report, 12 because it is 12 above 0, not 19 because that is only 7 above 12, and 23 because it is 11 above 12. The distance is measured from the last delivered percent and not from fixed multiples of ten, so native code that skips values cannot cause a boundary to be missed.

For the end of a run, take an interval of 30 and reports at 0, 30, 60, 90 and 100. The step from 90 to 100 is only 10, so the distance test alone would swallow it; the separate rule for 100 lets it through. If native code then repeats 100, the repeat is dropped, because the last delivered percent is no longer below 100. A following run that starts at 0 is delivered at once, because 0 is lower than 100.

I considered using nHandle or the title to recognise separate runs, but both rest on how native code behaves: whether the handle stays the same across one run, and whether the title is constant, would still have to be checked. The percent alone needs no such assumption. Its cost is small. If one run is cancelled right after reporting 0 and the next also begins at 0, that second 0 is dropped and the listener first hears of the new run once it has moved by the interval. If two runs overlap and report 40, 10, 41, 11, an interval of 10 delivers all four, so the failure leans towards too many reports and not towards silence.

Cancelling deserves care. A listener can change the cancel state only while it handles an event, so one with an interval can cancel only at the reports it receives. That is an inherent part of asking for fewer calls, and the doc comment on the new form should say so. Everything else about the flag stays in place: the event still starts with the current value, other listeners can still set it, and the value is still written back through the handle after dispatch, even when nobody is due.

Registering twice needs a defined meaning. The present method keeps a single entry when the same listener is added again. I keep that and let the most recent registration decide the interval: adding again with a different interval replaces it and starts its memory afresh, and adding again without one clears it, so the listener returns to every report. Removing a listener also drops its interval entry, otherwise the static map would keep the listener reachable after it is gone from the Vector.

Threads are the remaining concern. Deciding whether a listener is due also updates its last percent, so two callbacks at once must not interleave there. I select the due listeners in a method synchronized on the class, the same lock that add and remove take, and call them only after that lock is released. A slow listener therefore does not block registration, and a listener that adds or removes others during dispatch still does not affect the current round, because the selected list is a fresh Vector. The order of calls remains the order of registration.

The protected fireStepped takes only an event and may be called from elsewhere, so it keeps its signature and still reaches every registered listener, intervals or not. Only the native callback applies the filter. Both go through one small dispatch loop so the calling code exists once. For an interval outside 1 to 100 I throw IllegalArgumentException with a plain message, checked before anything is registered, so a rejected call leaves the list untouched. I use literal text because I am not sure the resource bundle holds a suitable range message.

Tests can call steppedCallBack from the same package, provided the native library and a valid handle are available, since the flag helpers probably need both. They should pin the 0, 12, 19, 23 sequence, the step from 90 to 100 with an interval of 30, a repeated 100, and a drop back to 0. They should also check that a listener without an interval, registered beside one that has it, receives every report, that adding again without an interval restores full delivery, that 0 and 101 are rejected while 1 and 100 are accepted, and that a cancel set by either listener on a report it receives is written back.

@@ -4,8 +4,9 @@
  * side: enums become their value() ints, points become separate x, y and z doubles, lists become
  * arrays, and data objects become long handles through InternalHandle.getHandle. A few instance
  * methods instead work on a native object that the constructor creates and dispose releases.
- * Native progress reports enter through steppedCallBack, which passes each report to a class-wide
- * listener list and hands the resulting cancel flag back to native code.
+ * Native progress reports enter through steppedCallBack, which passes each report to the members of
+ * a class-wide listener list that are due for it and hands the resulting cancel flag back to native
+ * code. A listener is due for every report unless it was added with a percent interval.
  */
 package com.torrerio.data.processing;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -378,8 +380,47 @@
     private static transient Vector steppedListeners; 
 
     /**
+     * Holds an entry only for listeners added with a percent interval; it is read and changed
+     * only under the class lock.
+     */
+    private static final HashMap<SteppedListener, SteppedInterval> steppedIntervals =
+            new HashMap<SteppedListener, SteppedInterval>();
+
+    /**
+     * Remembers the percent last passed to one listener and decides whether a new one is due.
+     */
+    private static final class SteppedInterval
+    {
+        private final int percentInterval;
+        private boolean reported = false;
+        private int lastPercent = 0;
+
+        SteppedInterval(int percentInterval)
+        {
+            this.percentInterval = percentInterval;
+        }
+
+        boolean accept(int iPercent)
+        {
+            // A percent below the last one is taken as the start of another run or stage, and
+            // reaching 100 counts even when the remaining step is shorter than the interval.
+            boolean isDue = !reported
+                    || iPercent < lastPercent
+                    || iPercent - lastPercent >= percentInterval
+                    || (iPercent >= 100 && lastPercent < 100);
+            if(isDue)
+            {
+                reported = true;
+                lastPercent = iPercent;
+            }
+            return isDue;
+        }
+    }
+
+    /**
      * Synchronized on the class, so adds and removes cannot interleave; contains uses equals, so
-     * adding a listener twice keeps one entry.
+     * adding a listener twice keeps one entry. The listener gets every report, even if it was
+     * added with a percent interval before.
      */
     public static synchronized void addSteppedListener(SteppedListener openCallBackListener)
     {
@@ -391,6 +432,22 @@
         {
             steppedListeners.add(openCallBackListener);
         }
+        steppedIntervals.remove(openCallBackListener);
+    }
+
+    /**
+     * Adds a listener that gets the first report, then only reports at least percentInterval
+     * above the last one it got, the one that reaches 100, and any that falls below the last one.
+     * It can cancel only at a report it gets. Adding a listener again replaces its interval.
+     */
+    public static synchronized void addSteppedListener(SteppedListener openCallBackListener, int percentInterval)
+    {
+        if(percentInterval < 1 || percentInterval > 100)
+        {
+            throw new IllegalArgumentException("percentInterval must be from 1 to 100");
+        }
+        addSteppedListener(openCallBackListener);
+        steppedIntervals.put(openCallBackListener, new SteppedInterval(percentInterval));
     }
 
     /**
@@ -403,6 +460,7 @@
         if(steppedListeners.contains(openCallBackListener))
         {
             steppedListeners.remove(openCallBackListener);
+            steppedIntervals.remove(openCallBackListener);
         }
     }
 
@@ -417,14 +475,15 @@
         Object source = new Object();
         SteppedEvent steppedEvent = new SteppedEvent(source,
                 iPercent, iRemainTimeSeconds, strInfo, strTitle, sourceName, isCancel);
-        fireStepped(steppedEvent);
+        dispatchStepped(getDueListeners(iPercent), steppedEvent);
         // Whatever cancel state the listeners leave on the event is written back through the
         // handle after all of them have run.
         InternalToolkitProcessing.setHandleBooleanValue(nHandle, steppedEvent.getCancel());	
     }
     
     /**
-     * Not synchronized, so listeners are called on whichever thread delivers the native report.
+     * Passes the event to every listener, whatever its percent interval. Not synchronized, so
+     * listeners are called on the calling thread.
      */
     protected static void fireStepped(SteppedEvent steppedEvent)
     {
@@ -432,13 +491,42 @@
     	{
     		// Iterating over a clone means a listener that adds or removes listeners during
     		// dispatch does not change this round's list.
-    		Vector targets = (Vector) steppedListeners.clone();
-    		int counts = targets.size();
-            for(int i = 0; i< counts; i++)
+    		dispatchStepped((Vector) steppedListeners.clone(), steppedEvent);
+    	}
+    }
+
+    /**
+     * Returns a new list, in the order of adding, of the listeners that should get a report at
+     * this percent. Synchronized because accept updates the percent kept for each listener.
+     */
+    private static synchronized Vector getDueListeners(int iPercent)
+    {
+        Vector targets = new Vector();
+        if(steppedListeners != null)
+        {
+            for(int i = 0; i < steppedListeners.size(); i++)
             {
-            	((SteppedListener)targets.elementAt(i)).stepped(steppedEvent);
+                SteppedListener listener = (SteppedListener)steppedListeners.elementAt(i);
+                SteppedInterval interval = steppedIntervals.get(listener);
+                if(interval == null || interval.accept(iPercent))
+                {
+                    targets.add(listener);
+                }
             }
-    	}
+        }
+        return targets;
+    }
+
+    /**
+     * Not synchronized, so no lock is held here while listeners run on the calling thread.
+     */
+    private static void dispatchStepped(Vector targets, SteppedEvent steppedEvent)
+    {
+        int counts = targets.size();
+        for(int i = 0; i < counts; i++)
+        {
+            ((SteppedListener)targets.elementAt(i)).stepped(steppedEvent);
+        }
     }
 
     /**
